Binding a store row that has an avatar sends two requests to the image loader: one that resets the row to the default image, and a second for the avatar right after. That doubles loader work on every scroll. Each bind should make exactly one image request.

In bindStore, every bind first calls loadImage(null, holder.mainImage, …) with default_img_bg for all three states. The comment there says this goes through the loader so a pending load for the row's earlier store is dropped. Later, inside the item != null block, a non-empty getAvatar() leads to a second call, loadDefaultImage(imageBaseUrl + avatar, holder.mainImage). For the common case, a store with an avatar, the loader therefore gets a request that is replaced almost at once. Each request probably cancels the pending one for the view and sets a drawable, so half of this work is wasted. getView runs for every row that scrolls into view, which makes this a hot path.

I'll decide which request to make up front and issue only that one. If the item is non-null and has a non-empty avatar, call loadDefaultImage with the prefixed URL. Otherwise call the same loadImage(null, …) with default_img_bg as today. The second request still goes through the loader, so it still drops a stale pending load for the recycled row, which is the job the first call was there for. I'm not dropping the default call completely, because a row with no avatar or a null item still needs its old image cleared. The avatar block inside item != null then goes away, together with its comment about the default image "set above", which would no longer be true.

One thing still to check is that loadDefaultImage shows the default drawable while it loads. Its name suggests so, and the old sequence relied on the same behaviour for the moment between the two calls. getAvatar is also read only once per bind now. A test should assert that binding a store with an avatar makes exactly one loader call, and that reusing that row for a store without an avatar, or with a null item, shows default_img_bg.

Example: with imageBaseUrl "/img/" and avatar "a/b.png", the current code calls loadImage(null, …) and then loadDefaultImage("/img/a/b.png"). The new code calls only loadDefaultImage("/img/a/b.png"). With an empty avatar, both versions make a single loadImage(null, …) call.

@@ -159,8 +159,18 @@
 
         // A new listener on each bind keeps a reused row opening the store it now shows.
         holder.root.setOnClickListener(new OffStoreClickListener(this, item));
-        // Through the loader, so a load still pending for the row's earlier store is dropped.
-        loadImage(null, holder.mainImage, R.drawable.default_img_bg, R.drawable.default_img_bg, R.drawable.default_img_bg);
+        // One loader request per bind: the avatar when there is one, otherwise the default image.
+        // Either request goes through the loader, so a load still pending for the row's earlier
+        // store is dropped.
+        String avatar = item != null ? item.getAvatar() : null;
+        if (!TextUtils.isEmpty(avatar))
+        {
+            loadDefaultImage(imageBaseUrl + avatar, holder.mainImage);
+        }
+        else
+        {
+            loadImage(null, holder.mainImage, R.drawable.default_img_bg, R.drawable.default_img_bg, R.drawable.default_img_bg);
+        }
         holder.title.setText("");
         holder.mark.setText("");
         holder.address.setText("");
@@ -173,12 +183,6 @@
         if (item != null)
         {
 
-            if (!TextUtils.isEmpty(item.getAvatar()))
-            {
-                // The real image is requested only when the avatar is non-empty; otherwise the
-                // default image set above stays.
-                loadDefaultImage(imageBaseUrl + item.getAvatar(), holder.mainImage);
-            }
             if (!TextUtils.isEmpty(item.getName()))
             {
                 holder.title.setText(item.getName());
